Many of the shared SpecEntry constants are built from exactly the same arguments, so a log line or error message that receives one of them cannot say which constant it was. Printing the contents does not help when ten entries have the same contents. We want diagnostics to be able to turn any entry into the name of its constant. The answer must be right for entries with equal arguments, and must also be usable in a message when the entry is null or is not one of ours. The existing constants and their values must stay as they are.

The class hands out SpecEntry instances as static fields, and the header comment says that many of them share the same arguments but remain separate instances. That is harmless while code only uses the entries, but it is awkward when somebody has to find out which one reached a given point. Once an entry has been passed along as a plain reference, nothing here leads back from the instance to the field it came from.

SPEC_F and SPEC_G show the problem well. Both are built from AllowAll.INSTANCE, a null second set and a null Boolean, and the comment above them lists ten constants with that shape. A message that prints the three arguments gives the same text for both. Even if SpecEntry has a readable toString, which I would have to check, it could only report what the constructor received, and that is the same in both cases. Only the reference differs, so the answer has to come from the class that owns the references.

I therefore add a public static method, nameOf, which takes an entry and returns the field name as a string. It sits on a private map, NAMES, filled at the end of the static initializer. With it, nameOf(SPEC_F) gives "SPEC_F" and nameOf(SPEC_G) gives "SPEC_G", where a description of the arguments gives one text for both. An entry with arguments of its own, such as SPEC_AB, gets its name in the same way, so the person writing the log line does not need to know which constants have twins.

The kind of map matters. An ordinary HashMap would rely on equals and hashCode of SpecEntry. If those compare the arguments, now or at some later time, registering SPEC_G would overwrite the name stored for SPEC_F and the lookup would be confidently wrong, which is worse than having no name. IdentityHashMap compares references, and that is exactly the distinction the header comment describes. It also means the result does not depend on how SpecEntry is written.

One alternative is to give each SpecEntry a name through its constructor. That would make the entry describe itself, but it changes a type that other code probably constructs too, and it touches every construction here for the sake of messages. Another is to walk the static fields by reflection when a name is asked for. That avoids the written list, but it brings a checked exception into a method meant for log lines and ties the text to whatever the fields are called at run time. A plain list of puts is longer and duller, but it is easy to read and easy to search.

Two inputs fall outside the list. A null entry gives the text "null", the same as string concatenation would produce. An entry built elsewhere, even from the same arguments as SPEC_F, is not one of the constants and must not borrow a name; it gets "unlisted SpecEntry@" followed by its identity hash in hexadecimal. That keeps the method from throwing while somebody is composing an error message, and it lets a reader usually follow the same foreign instance through several lines. The hash is not guaranteed to be unique, so it is only a hint.

Order inside the initializer needs some care. The puts have to come after every assignment, because a final field cannot be read there by its simple name before it is assigned. The present comment says that SPEC_A is assigned last, which stops being strictly true once NAMES is assigned after it, so I reword it to speak of the last entry and to say why the names follow. The map is written only during class initialization and only read afterwards, so concurrent callers of nameOf need no locking. The cost is one small map with 29 names when the class loads.

For existing callers nothing moves. The entries keep their arguments, their instances and their field names, and the new method is the only addition they can reach. I also extend the header comment and the comment about the ten equal entries, since those are the places where a reader first learns that the contents do not identify a constant.

The weak point of a written list is that a constant added later can be forgotten. A test should pin that down by going through the public static SpecEntry fields by reflection and asserting that nameOf of each value equals the field name; this catches a missing line as well as a mistyped one. Further cases should check that SPEC_F and SPEC_G give different names, that null gives "null", and that a fresh SpecEntry with the arguments of SPEC_F gives a text starting with "unlisted SpecEntry@".

@@ -3,10 +3,13 @@
  * three arguments. The first is AllowAll.INSTANCE or a singleton set of NoOpHolder or EnumSetType.
  * The second is null, AllowAll.INSTANCE or a NoOpHolder singleton. The third is a Boolean that is
  * TRUE, FALSE or null. In every entry the second set is non-null exactly when the Boolean is TRUE.
- * Many constants share the same arguments but remain separate instances.
+ * Many constants share the same arguments but remain separate instances, so nameOf looks an entry
+ * up by identity when a log or error message has to say which constant it is.
  */
 package unnamed;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class SpecConstants {
@@ -40,6 +43,9 @@
    public static final SpecEntry SPEC_AB;
    public static final SpecEntry SPEC_AC;
 
+   // Constant names for diagnostics, keyed by instance. Every constant above needs a line in it.
+   private static final Map<SpecEntry, String> NAMES;
+
    static {
       // B and D have identical arguments: AllowAll, a NoOpHolder singleton, and TRUE.
       SPEC_B = new SpecEntry(AllowAll.INSTANCE, BundleCompat.singletonSet(NoOpHolder.INSTANCE), Boolean.TRUE);
@@ -48,7 +54,8 @@
       SPEC_D = new SpecEntry(AllowAll.INSTANCE, BundleCompat.singletonSet(NoOpHolder.INSTANCE), Boolean.TRUE);
       SPEC_E = new SpecEntry(BundleCompat.singletonSet(NoOpHolder.INSTANCE), BundleCompat.singletonSet(NoOpHolder.INSTANCE), Boolean.TRUE);
       // This is the most common shape: AllowAll with no second set and no flag. Ten constants use
-      // it: F, G, H, J, N, O, P, R, T and U.
+      // it: F, G, H, J, N, O, P, R, T and U. Their contents cannot tell them apart in a log, so
+      // use nameOf there.
       SPEC_F = new SpecEntry(AllowAll.INSTANCE, (Set)null, (Boolean)null);
       SPEC_G = new SpecEntry(AllowAll.INSTANCE, (Set)null, (Boolean)null);
       SPEC_H = new SpecEntry(AllowAll.INSTANCE, (Set)null, (Boolean)null);
@@ -78,8 +85,49 @@
       // flag.
       SPEC_AB = new SpecEntry(BundleCompat.singletonSet(NoOpHolder.INSTANCE), (Set)null, (Boolean)null);
       SPEC_AC = new SpecEntry(AllowAll.INSTANCE, (Set)null, Boolean.FALSE);
-      // SPEC_A is assigned last. No entry refers to another, so this order does not change any
-      // value.
+      // SPEC_A is the last entry assigned. No entry refers to another, so this order does not
+      // change any value. The names follow because they need every entry to be assigned.
       SPEC_A = new SpecEntry(AllowAll.INSTANCE, (Set)AllowAll.INSTANCE, Boolean.TRUE);
+
+      NAMES = new IdentityHashMap<SpecEntry, String>();
+      NAMES.put(SPEC_A, "SPEC_A");
+      NAMES.put(SPEC_B, "SPEC_B");
+      NAMES.put(SPEC_C, "SPEC_C");
+      NAMES.put(SPEC_D, "SPEC_D");
+      NAMES.put(SPEC_E, "SPEC_E");
+      NAMES.put(SPEC_F, "SPEC_F");
+      NAMES.put(SPEC_G, "SPEC_G");
+      NAMES.put(SPEC_H, "SPEC_H");
+      NAMES.put(SPEC_I, "SPEC_I");
+      NAMES.put(SPEC_J, "SPEC_J");
+      NAMES.put(SPEC_K, "SPEC_K");
+      NAMES.put(SPEC_L, "SPEC_L");
+      NAMES.put(SPEC_M, "SPEC_M");
+      NAMES.put(SPEC_N, "SPEC_N");
+      NAMES.put(SPEC_O, "SPEC_O");
+      NAMES.put(SPEC_P, "SPEC_P");
+      NAMES.put(SPEC_Q, "SPEC_Q");
+      NAMES.put(SPEC_R, "SPEC_R");
+      NAMES.put(SPEC_S, "SPEC_S");
+      NAMES.put(SPEC_T, "SPEC_T");
+      NAMES.put(SPEC_U, "SPEC_U");
+      NAMES.put(SPEC_V, "SPEC_V");
+      NAMES.put(SPEC_W, "SPEC_W");
+      NAMES.put(SPEC_X, "SPEC_X");
+      NAMES.put(SPEC_Y, "SPEC_Y");
+      NAMES.put(SPEC_Z, "SPEC_Z");
+      NAMES.put(SPEC_AA, "SPEC_AA");
+      NAMES.put(SPEC_AB, "SPEC_AB");
+      NAMES.put(SPEC_AC, "SPEC_AC");
+   }
+
+   // Returns the constant name of an entry for log and error messages. An entry that is not one of
+   // these constants gets a text with its identity hash, and null gives "null".
+   public static String nameOf(SpecEntry entry) {
+      if (entry == null) {
+         return "null";
+      }
+      String name = NAMES.get(entry);
+      return name != null ? name : "unlisted SpecEntry@" + Integer.toHexString(System.identityHashCode(entry));
    }
 }
